A search task only shows its keyword chips in full pairs. A task with one keyword shows no chip at all, and a task with three shows two and silently drops the last, so users miss keywords they could tap. Show every keyword up to the existing four, in list order, two to a row, with an odd last one alone on its row. A lone chip has the whole row, so it should carry no pair spacing and only be shortened past sixteen characters. Tasks with two, four or more keywords must look as they do today.

The chip part of `convert` is built around pairs. It checks `it.size > 1` before touching entries 0 and 1, and `it.size > 3` before touching entries 2 and 3. Each block adds both of its chips or neither. That is fine for two or four entries, but an odd count always loses its last one, and nothing tells the user or the owner that it happened.

A concrete case is a list with the single key "weather". The empty check lets it through, then `1 > 1` is false and `1 > 3` is false, so both rows stay as `removeAllViews()` left them. The task shows a title and a progress line with no keyword to tap. With three entries, `3 > 1` fills the first row, `3 > 3` is false, and the third entry never becomes a chip.

The smallest fix would be to loosen the bounds and add separate checks for sizes 1 and 3. I don't like that, because the block already repeats the same two steps four times, setting the title and calling `addSearchItem`, and extra branches would spread the placement rule over even more conditions. The rule itself is simple arithmetic on the index: the row is the index divided by two, and the side is the remainder.

So I write it that way, in a function of its own called `bindSearchItems`. It loops over the entries that fit, picks the row with `index / CHIPS_PER_ROW` and treats a remainder of zero as the start of a row. For that the two row views are best held as a list, `chipRows`, top row first. Clearing recycled chips then becomes one pass over the same list, which still happens before any chip is added.

The limit of four has to survive. Today anything past index 3 is ignored, and I only have the two row views to fill. `shownCount` is the smaller of the list size and `chipRows.size * CHIPS_PER_ROW`, which is 4. A list of five therefore gives four chips, exactly as now, and the fourth is not mistaken for a lone one, because being alone also requires starting a row, which index 3 does not.

An entry is alone when it starts a row and is also the last one shown. With one entry that is index 0, with three it is index 2. With two or four the last index is odd, so it does not start a row and nothing is alone. This is the only new state that `addSearchItem` has to know about, so it becomes a second boolean next to `start`. I also drop the default on `start`: with one call that always computes both values, a default would only hide a forgotten argument.

The spacing needs care. The first chip of a pair has a 5 dp end margin and the second a 5 dp start margin, and the two add up to the 10 dp gap. A lone chip has no neighbour, so an end margin on it is at best invisible. If the row centres its children, it would push the chip slightly off centre. I skip the margin for a lone chip and leave both halves of the pair spacing as they are.

The shortening rule deserves the same thought. A key longer than 8 characters keeps its first 8 and gets "...", which makes sense when two chips have to share the width. A lone chip has the room of two, so cutting it at 8 throws text away for no reason. Doubling the limit to 16 is a cautious choice: 16 characters plus "..." is still less text than two shortened chips of 8 plus "..." each, so with similar glyph widths it should fit wherever a pair fits.

For example, take the ten-character key "abcdefghij". In a pair it shows "abcdefgh..." under both the present and the new code. As the only entry it shows nothing today, and afterwards it shows in full, since 10 is not greater than 16. A seventeen-character lone key keeps its first 16 characters and gets the three dots. A null key still skips the assignment, so the layout's own text remains.

I express the longer limit as `CHIPS_PER_ROW * PAIRED_KEY_MAX_LENGTH` instead of a bare 16, because the reason for the number is that one chip takes the place of two. The three values sit in a private companion object, so nothing outside the class can start to depend on them. One thing still to check is whether the chip layouts cap the width of `searchText` themselves. If they do, the longer limit may have less effect, but it would do no harm.

The present code also overwrites each shown entry's title with the task's title, so that `onClickListener` receives an entry that names its task. I keep that inside the loop, before the chip is added. It now also applies to the odd last entry, which is necessary, since that entry becomes tappable and the owner will probably read its title like any other. Entries beyond the fourth keep their own titles, as they do now.

For a null list the new function returns early, and for an empty one `shownCount` is 0 and the loop body never runs. Both rows stay cleared in either case, so the separate `isNullOrEmpty` check has no work left to do. The call comes after the show event is tracked, just as the chip block does today, so the event does not depend on how many chips follow.

For callers, the public surface is untouched. A unit test creates the adapter with no arguments and reads `getItem(7).getReward_num()`; the constructor takes nothing new and `getItem` still returns `data[position]`. `addSearchItem` is private, so its changed parameters cannot reach anyone else. The visible difference for owners is that taps can now arrive for entries that had no chip before.

A test should bind tasks with 0, 1, 2, 3, 4 and 5 entries and count the children of both rows: 0 and 0, 1 and 0, 2 and 0, 2 and 1, 2 and 2, and again 2 and 2. It should check that the lone chip has neither margin while paired chips keep theirs, and pin the text at lengths 8 and 9 in a pair and 16 and 17 alone. Rebinding one holder from four entries to one is also worth covering, since leftover chips would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Binds search tasks and sends chip taps to onClickListener. Each task has a title, a progress
  * line and up to four keyword chips on two rows. convert builds the progress text with SpanUtils,
- * clears both chip rows and fires a show event. It then calls addSearchItem for list entries in
- * pairs: entries 0 and 1 go on the first row, entries 2 and 3 on the second. addSearchItem
- * inflates one of two chip layouts based on the entry's type and shortens long keywords. It sets
+ * clears both chip rows and fires a show event. It then calls bindSearchItems, which places list
+ * entries two to a row: entries 0 and 1 go on the first row, entries 2 and 3 on the second. With
+ * an odd count the last entry is alone on its row. addSearchItem inflates one of two chip layouts
+ * based on the entry's type and shortens long keywords, later for a chip that is alone. It sets
  * margins so the two chips in a pair sit 10 dp apart.
  */
 package cn.callerio.news.ui.clockpacket.adapter
@@ -59,52 +60,48 @@
         }
         // create() puts the built text on the TextView that was passed to with().
         spanUtils.create()
-        val viewGroup = holder.getView(R.id.searchTaskLine1) as ViewGroup
-        val viewGroup2 = holder.getView(R.id.searchTaskLine2) as ViewGroup
+        // Top row first, bindSearchItems fills them in this order.
+        val chipRows = listOf(
+                holder.getView<ViewGroup>(R.id.searchTaskLine1),
+                holder.getView<ViewGroup>(R.id.searchTaskLine2)
+        )
         // Rows are recycled, so chips from the last bind have to be removed first. Otherwise chips
         // pile up every time a row is bound.
-        viewGroup.removeAllViews()
-        viewGroup2.removeAllViews()
+        chipRows.forEach { it.removeAllViews() }
         // Fires on every bind, rebinds after scrolling included. Nothing here dedupes it.
         SensorsUtils.trackElementShowEvent(
                 "timing_red_packet_page",
                 "timing_search_receive_coins",
                 item.title
         )
-        // A null or empty list leaves both chip rows empty.
-        if (item.list.isNullOrEmpty()) return
-        item.list?.let {
-            // Entries only appear in full pairs. With 1 entry nothing is shown, with 3 entries
-            // only the first row is filled, and entries after index 3 are ignored.
-            if (it.size > 1) {
-                it[0].apply {
-                    // The entry's own title is overwritten with the task title, so onClickListener
-                    // gets an entry that carries its task's title.
-                    title = item.title
-                    addSearchItem(this, viewGroup)
-                }
-                it[1].apply {
-                    title = item.title
-                    addSearchItem(this, viewGroup, false)
-                }
-            }
-            if (it.size > 3) {
-                it[2].apply {
-                    title = item.title
-                    addSearchItem(this, viewGroup2)
-                }
-                it[3].apply {
-                    title = item.title
-                    addSearchItem(this, viewGroup2, false)
-                }
-            }
+        bindSearchItems(item, chipRows)
+    }
+
+    /**
+     * Puts the task's entries on the chip rows in list order, two to a row. With an odd count the
+     * last entry is alone on its row. A null or empty list leaves every row empty.
+     */
+    private fun bindSearchItems(item: SearchTask, chipRows: List<ViewGroup>) {
+        val entries = item.list ?: return
+        // Entries that do not fit on the rows are ignored.
+        val shownCount = minOf(entries.size, chipRows.size * CHIPS_PER_ROW)
+        for (index in 0 until shownCount) {
+            val entry = entries[index]
+            // The entry's own title is overwritten with the task title, so onClickListener gets an
+            // entry that carries its task's title.
+            entry.title = item.title
+            val start = index % CHIPS_PER_ROW == 0
+            // A chip is alone when it starts a row and no other shown entry follows it.
+            val alone = start && index == shownCount - 1
+            addSearchItem(entry, chipRows[index / CHIPS_PER_ROW], start, alone)
         }
     }
 
     private fun addSearchItem(
             searchTaskItem: SearchTaskItem,
             viewGroup: ViewGroup,
-            start: Boolean = true
+            start: Boolean,
+            alone: Boolean
     ) {
         // Type 0 uses the first barrage layout and any other value uses the second. Both layouts
         // must contain a searchText view.
@@ -122,11 +119,12 @@
         inflate.findViewById<TextView>(R.id.searchText).apply {
             val key = searchTaskItem.key
             key?.let {
-                // Keys longer than 8 characters keep their first 8 and get "...", so a
-                // 10-character key shows 8 characters plus "...". A null key leaves the layout's
-                // default text.
+                // Keys longer than the limit are cut there and get "...", so a 10-character key
+                // shows 8 characters plus "..." in a pair and all 10 when it is alone. A null key
+                // leaves the layout's default text.
+                val maxLength = if (alone) ALONE_KEY_MAX_LENGTH else PAIRED_KEY_MAX_LENGTH
                 text = when {
-                    it.length > 8 -> it.substring(0, 8) + "..."
+                    it.length > maxLength -> it.substring(0, maxLength) + "..."
                     else -> it
                 }
             }
@@ -136,13 +134,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // The first chip of a pair gets a 5 dp end margin and the second a 5 dp start margin,
-        // which makes a 10 dp gap between them.
+        // which makes a 10 dp gap between them. A chip that is alone has no neighbour to keep away
+        // from, so it gets no margin.
         if (!start) layoutParams.marginStart = 5.dp2px
-        if (start) layoutParams.marginEnd = 5.dp2px
+        if (start && !alone) layoutParams.marginEnd = 5.dp2px
         viewGroup.addView(inflate, layoutParams)
     }
 
     override fun getItem(position: Int): SearchTask {
         return data[position]
     }
+
+    private companion object {
+        const val CHIPS_PER_ROW = 2
+
+        // Longest key that is shown in full on a chip that shares its row.
+        const val PAIRED_KEY_MAX_LENGTH = 8
+
+        // A chip that is alone has the room of a whole pair.
+        const val ALONE_KEY_MAX_LENGTH = CHIPS_PER_ROW * PAIRED_KEY_MAX_LENGTH
+    }
 }
